The scroller tells a caller where the animation is but never how fast it is moving. A view that wants to hand a running scroll, spring-back or fling on to a new fling, or to decide whether a touch should stop the motion, has no way to read the current speed. It cannot work it out from positions either, because a fling's speed falls off along its curve and stops at a bound. The scroller should report the current velocity per axis in pixels per second, plus the overall speed, and report 0 once the animation has ended.

Today the class holds position state only: `currX` and `currY` are set in `update`, and the start methods record a start point, a final point, a duration, a unit vector and a path length. A caller can read `getCurrX` and `getCurrY`, but nothing that reports speed. Whatever speed the animation has at a given frame exists only as something a caller would have to derive, and the class gives no help with it.

Deriving it outside is awkward because the motion is not one shape. Scrolls and spring-backs move along the straight line from start to final point at a constant rate. Flings follow the curve `1 - (1 - t)^3.5` on the clamped fraction, so their speed drops steadily. On top of that, `interpolateX` and `interpolateY` hold the position at a bound once a fling moving toward it from inside reaches it. A caller differencing two `getCurrX` readings would see frame jitter and would not know about the hold. The class already knows all of this, so it should own the calculation.

I want a velocity stored per axis next to `currX` and `currY`, in pixels per second. `update` records it at each applied frame, the start methods seed it with the initial velocity, and it goes to zero when the animation ends. Public getters then report the per-axis values and the magnitude. They take the lock like the other state queries and ask `isFinished` first, so an animation whose time has run out reads as 0 even if nobody has called `update` since. `isFinished` already changes state as a side effect, and `update` and `abort` rely on that. Using it here keeps the getters consistent with those two.

For a fling the slope of the eased curve is `3.5 * (1 - t)^2.5` per unit fraction. Scaling by `distance` and dividing by the duration in seconds gives the speed along the path, and the unit vector splits it into axes. The distance is computed in `startFling` as speed times duration in seconds divided by 3.5, so the speed at t = 0 comes back to about the requested velocity. Take velocity (1000, 0): duration is round(1000^0.4 × 50) = 792 ms and distance is 226. The initial speed is 226 × 3.5 × 1000 / 792, about 998.7 px/s. At clamped 0.5 the slope is 3.5 × 0.5^2.5, about 0.619, which gives about 176.6 px/s. That matches the note in `update` that most of the distance is covered in the first half.

The hold at a bound has to show up in the velocity, or a caller chaining a fling would push into a wall. I mirror the hold rule of `interpolateX` in a small check. When moving toward maxX from inside it, an axis whose `currX` is at or beyond maxX is held, and the same goes for minX in the other direction. A held axis reports 0. In the same example with startX 100 and maxX 300, the eased fraction at 0.5 is about 0.912 and the raw position is 306. `currX` is held at 300, so the X velocity is 0, not 176.6. The check reads `currX` after `interpolateX` has set it, so in the fling branch of `update` the velocity call must come after both positions are assigned. One edge is that rounding can land exactly on the bound a frame before the raw value passes it. That frame then reports 0 slightly early, which is harmless because the next frame is held anyway.

For the linear paths the velocity is `(finalX - startX) * 1000 / duration` while the clamped fraction is below 1, and 0 at or past it. I use the start and final points and not the unit vector, because the linear branch of `update` moves along exactly that line. For spring-backs the unit vector can be NaN when both velocities are zero, and the linear formula does not touch it. A spring-back started beyond its bound can end up with a zero or negative `duration`, because `time` comes out zero or negative. The guard `duration <= 0` gives 0 there instead of a reversed speed.

I considered computing velocity on demand inside the getters from the current clock. I am not doing that. The position getters report the last applied frame and do not advance time, and a velocity for a different instant than `currX` would not match it. Storing the value at the frame `update` applies keeps position and velocity describing the same moment.

The start methods each seed the velocity. `startSpringBack` and `startFling` call the new helpers with fraction 0 once their duration, final point, distance and unit vector are set. A zero-velocity fling gets duration round(0 × 50) = 0 and distance 0, so the fling helper's guard returns 0 and skips NaN times zero.

`startScroll` is where a weakness in the present lines gets in the way. Its block computes `vx` and `vy` by dividing the displacement by `(double)(duration / 1000)`, an integer division. For any duration under 1000 ms the divisor is 0. Take `startScroll(0, 0, 300, 0, 350)`: `vx` is Infinity, `speed` is Infinity, `unitX` is Infinity/Infinity = NaN, and `distance` is `(int)Math.round(Infinity)`, which is `(int)Long.MAX_VALUE`, that is -1. For 1500 ms the divisor truncates to 1, so `vx` is 300 where it should be 200 and distance is 450 where it should be 300. That `vx` is exactly the starting velocity I need for a scroll. So I divide by the duration in seconds as a double, 0.35 in the first example. That gives `vx` about 857.1, `unitX` 1 and distance 300, and I seed the velocity from `vx` and `vy`. Those values agree with the linear helper, which gives 300 × 1000 / 350. A scroll with no positive duration seeds 0. A scroll with zero displacement still gets a NaN unit vector as before, but nothing reads it on that path, and the updated comment says so.

Everything that ends motion has to zero the velocity. `reset` clears it with the other timing fields. In `update`, the branch for an animation that has just ended zeroes it where it snaps to the final point. It also zeroes it on the early return for progress 0 or 1, so a stale value does not survive. The stall branch, which snaps to the final point and goes idle, zeroes it as well. `abort` zeroes it just before it sets `STATE_IDLE`, for both the finish and freeze cases. Neither leaves motion behind, and this way the stored value is 0 even without the getter's `isFinished` check.

Callers notice only additions. The position getters, the start signatures, the state constants and the existing fields keep their behaviour. The one visible difference on existing fields is that `unitX`, `unitY` and `distance` after `startScroll` become finite and correct where they used to be NaN, -1 or mis-scaled. Nothing in `update` reads them for a scroll. I also mend the class comment and the `abort` comment so they mention the velocity.

The magnitude getter is `Math.hypot` of the two stored components, again 0 once finished. For a fling whose axes are both free it equals the path speed. When one axis is held it is the speed of the free axis alone, which is the motion the caller sees on screen.

A test should pin down the following. A fling of (1000, 0) starts near 998.7 px/s on X and 0 on Y. Its X velocity falls as progress advances and is 0 once `currX` is held at maxX. A 350 ms scroll of 300 px reports about 857.1 px/s and has `distance` 300. A spring-back with zero velocities reports 0 on both axes after `update`, and `getCurrVelocity` is 0 once the duration has elapsed. After `abort(true)`, `abort(false)` or `reset`, every velocity getter reads 0.

@@ -5,7 +5,9 @@
  * turns elapsed time into a fraction clamped to 1 and places the current point, on an ease-out
  * curve for flings and on a straight line otherwise. The starts, update, abort, reset and the
  * state queries take one ReentrantLock; the position getters do not. isFinished also ends an
- * animation whose duration has elapsed by setting it idle.
+ * animation whose duration has elapsed by setting it idle. Each applied frame also records the
+ * velocity in pixels per second along each axis, which the velocity getters report while the
+ * animation runs and as 0 once it has finished.
  */
 package unnamed;
 
@@ -63,6 +65,13 @@
     * Time of the last applied frame; update compares it with now when the fraction repeats.
     */
    public long lastUpdateTime;
+   /**
+    * Velocity in pixels per second along each axis at the last applied frame; the start methods
+    * set it to the initial velocity, and it drops to 0 when the animation ends or an axis of a
+    * fling is held at its bound.
+    */
+   public float currVelocityX;
+   public float currVelocityY;
    public final float deceleration = 3.5F;
    /**
     * Guards the animation fields across the start methods, update, abort, reset and the state
@@ -86,6 +95,8 @@
          this.lastUpdateTime = 0L;
          this.duration = 0;
          this.progress = 0.0F;
+         this.currVelocityX = 0.0F;
+         this.currVelocityY = 0.0F;
          this.state = STATE_IDLE;
       } finally {
          this.lock.unlock();
@@ -106,12 +117,16 @@
          if (this.isFinished()) {
             float current = this.progress;
             if (current == 0.0F || current == 1.0F) {
+               this.currVelocityX = 0.0F;
+               this.currVelocityY = 0.0F;
                return false;
             }
 
             this.currX = this.finalX;
             this.currY = this.finalY;
             this.progress = 1.0F;
+            this.currVelocityX = 0.0F;
+            this.currVelocityY = 0.0F;
          } else {
             // Example: 175 ms into a 350 ms scroll gives fraction 0.5; a zero duration jumps
             // straight to 1.
@@ -130,6 +145,8 @@
                this.currX = this.finalX;
                this.currY = this.finalY;
                this.state = STATE_IDLE;
+               this.currVelocityX = 0.0F;
+               this.currVelocityY = 0.0F;
                return true;
             }
 
@@ -142,10 +159,13 @@
                // distance is covered in the first half.
                this.currX = this.interpolateX(eased);
                this.currY = this.interpolateY(eased);
+               // The velocity reads the held positions, so it must follow the two lines above.
+               this.updateFlingVelocity(clamped);
             } else {
                // Scrolls and spring-backs move linearly between the start and final points.
                this.currX = (int)((float)this.startX + (float)(this.finalX - this.startX) * clamped);
                this.currY = (int)((float)this.startY + (float)(this.finalY - this.startY) * clamped);
+               this.updateLinearVelocity(clamped);
             }
 
             this.progress = clamped;
@@ -203,6 +223,8 @@
          // the start.
          this.startTime = this.lastUpdateTime;
          this.progress = 0.0F;
+         // The spring-back moves on the straight line, so it starts at its constant velocity.
+         this.updateLinearVelocity(0.0F);
       } finally {
          this.lock.unlock();
       }
@@ -244,6 +266,9 @@
          // after them.
          this.finalX = this.interpolateX(1.0F);
          this.finalY = this.interpolateY(1.0F);
+         // The starting velocity comes back to about the requested one, since the distance was
+         // scaled by the same 3.5 that the curve's slope carries at fraction 0.
+         this.updateFlingVelocity(0.0F);
       } finally {
          this.lock.unlock();
       }
@@ -252,7 +277,8 @@
 
    /**
     * Ends the current animation: finish true jumps to the final point, and false keeps the
-    * position of the last applied progress; nothing happens if it has already finished.
+    * position of the last applied progress; either way the velocity drops to 0. Nothing happens if
+    * it has already finished.
     */
    public void abort(boolean finish) {
       this.lock.lock();
@@ -285,6 +311,8 @@
             this.progress = 0.0F;
          }
 
+         this.currVelocityX = 0.0F;
+         this.currVelocityY = 0.0F;
          this.state = STATE_IDLE;
       } finally {
          this.lock.unlock();
@@ -298,6 +326,52 @@
 
    public int getCurrY() {
       return this.currY;
+   }
+
+   /**
+    * Horizontal velocity in pixels per second at the last applied frame, or 0 once the animation
+    * has finished. Like isFinished, it ends an animation whose duration has elapsed.
+    */
+   public float getCurrVelocityX() {
+      this.lock.lock();
+
+      try {
+         return this.isFinished() ? 0.0F : this.currVelocityX;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Vertical velocity in pixels per second at the last applied frame, or 0 once the animation has
+    * finished.
+    */
+   public float getCurrVelocityY() {
+      this.lock.lock();
+
+      try {
+         return this.isFinished() ? 0.0F : this.currVelocityY;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Speed in pixels per second at the last applied frame, the length of the velocity vector, or 0
+    * once the animation has finished. An axis held at its bound does not count.
+    */
+   public float getCurrVelocity() {
+      this.lock.lock();
+
+      try {
+         if (this.isFinished()) {
+            return 0.0F;
+         }
+
+         return (float)Math.hypot((double)this.currVelocityX, (double)this.currVelocityY);
+      } finally {
+         this.lock.unlock();
+      }
    }
 
    /**
@@ -333,6 +407,71 @@
       }
 
       return y;
+   }
+
+   /**
+    * Sets the velocity of a fling at the given linear fraction. The curve 1 - (1 - t)^3.5 that
+    * update applies has slope 3.5 * (1 - t)^2.5, so the speed along the path is distance times that
+    * slope over the duration in seconds; an axis held at its bound reports 0. Example: distance
+    * 226, duration 792 and fraction 0 give about 998.7 pixels per second, and fraction 0.5 about
+    * 176.6.
+    */
+   public final void updateFlingVelocity(float fraction) {
+      if (this.duration <= 0 || this.distance == 0 || fraction >= 1.0F) {
+         this.currVelocityX = 0.0F;
+         this.currVelocityY = 0.0F;
+         return;
+      }
+
+      double slope = 3.5D * Math.pow(1.0D - (double)fraction, 2.5D);
+      double speed = (double)this.distance * slope * 1000.0D / (double)this.duration;
+      this.currVelocityX = this.isHeldX() ? 0.0F : (float)(speed * this.unitX);
+      this.currVelocityY = this.isHeldY() ? 0.0F : (float)(speed * this.unitY);
+   }
+
+   /**
+    * Sets the constant velocity of a scroll or spring-back along the line from the start to the
+    * final point, or 0 when there is no positive duration or the fraction has reached 1.
+    */
+   public final void updateLinearVelocity(float fraction) {
+      if (this.duration <= 0 || fraction >= 1.0F) {
+         this.currVelocityX = 0.0F;
+         this.currVelocityY = 0.0F;
+         return;
+      }
+
+      this.currVelocityX = (float)(this.finalX - this.startX) * 1000.0F / (float)this.duration;
+      this.currVelocityY = (float)(this.finalY - this.startY) * 1000.0F / (float)this.duration;
+   }
+
+   /**
+    * True when currX is held at the bound it moves toward, by the same rule as interpolateX.
+    */
+   public final boolean isHeldX() {
+      if (this.unitX > 0.0D && this.startX <= this.maxX) {
+         return this.currX >= this.maxX;
+      }
+
+      if (this.unitX < 0.0D && this.startX >= this.minX) {
+         return this.currX <= this.minX;
+      }
+
+      return false;
+   }
+
+   /**
+    * Same rule as isHeldX on the vertical axis, using currY, startY, unitY, minY and maxY.
+    */
+   public final boolean isHeldY() {
+      if (this.unitY > 0.0D && this.startY <= this.maxY) {
+         return this.currY >= this.maxY;
+      }
+
+      if (this.unitY < 0.0D && this.startY >= this.minY) {
+         return this.currY <= this.minY;
+      }
+
+      return false;
    }
 
    /**
@@ -386,15 +525,25 @@
          this.duration = duration;
          this.lastUpdateTime = SystemClock.uptimeMillis();
          this.startTime = this.lastUpdateTime;
-         // The unit vector and distance are only set for positive durations; the linear branch of
-         // update does not read them.
+         // The unit vector, distance and starting velocity come from the displacement over the
+         // duration in seconds, kept fractional so scrolls under a second do not divide by zero.
+         // They are only set for positive durations; the linear branch of update does not read
+         // the unit vector or distance.
          if (duration > 0) {
-            double vx = (double)(this.finalX - startX) / (double)(duration / 1000);
-            double vy = (double)(this.finalY - startY) / (double)(duration / 1000);
+            double seconds = (double)duration / 1000.0D;
+            double vx = (double)(this.finalX - startX) / seconds;
+            double vy = (double)(this.finalY - startY) / seconds;
             double speed = Math.hypot(vx, vy);
             this.unitY = vy / speed;
             this.unitX = vx / speed;
             this.distance = (int)Math.round(speed * (double)duration / 1000.0D);
+            // Example: 300 pixels over 350 ms start at about 857.1 pixels per second.
+            this.currVelocityX = (float)vx;
+            this.currVelocityY = (float)vy;
+         } else {
+            // A scroll without duration ends on its first update, so it starts with no velocity.
+            this.currVelocityX = 0.0F;
+            this.currVelocityY = 0.0F;
          }
 
          this.progress = 0.0F;
